The help page creates a tab for every category the server returns, even when a category has no articles. Those tabs open onto an empty page, which looks broken and makes users tap through categories that have nothing to read. Only categories that actually contain at least one article should get a tab. Tab titles and pages must stay matched, in the server's order.

Today splitPages sizes both arrays to datas.size() and fills them index by index. Every HelperData becomes a tab titled with getTypename(), and its getTypelist() is passed straight to HelperArticleFragment.newInstance. Nothing looks at what that list holds. A category whose list is empty still gets a tab whose fragment has nothing to show. A category whose list is null does too, since casting null to ArrayList succeeds and newInstance probably stores it without complaint. The cause is that the loop treats the category list and the tab list as the same list.

The filter belongs in splitPages, because that is where a category becomes a page. Filtering in showHelpers would mean pulling matching slots out of two parallel arrays after the fact, which is clumsy and easy to get out of step. Since the number of tabs is no longer known in advance, I collect titles and fragments into two ArrayLists inside one loop. A title and its fragment are added together or not at all, so equal indexes still point to the same category. At the end I turn them into String[] and Fragment[] with toArray. That keeps the two-slot Object[] layout that showHelpers casts against unchanged, and keeps the setData call as it is.

I cast getTypelist() to ArrayList<HelperData.HelperArticle> once, exactly as the current call already does, and test the result for null and isEmpty() before building anything. This avoids guessing the declared return type. It also keeps the existing ClassCastException behaviour for a non-ArrayList list, which the comment above the cast already describes. I spell out the generic types on the ArrayList constructors instead of relying on the diamond, to stay safe with older Android source levels.

Edge cases. An empty category list still gives zero tabs. A list where every category is empty now also gives zero tabs, reached through the same path as before: showContentView followed by setData with empty arrays. A null category list still throws from the loop, as documented. The order of the remaining categories is the server's order. The javadoc needs rewording, because "one title and one fragment per category" becomes false once some categories are skipped. A Robolectric test could feed a response with categories A holding two articles, B with an empty list and C holding one article. It should assert that the pager gets exactly two titles, [A, C], and two fragments, the second carrying C's single article.

Worked through with that input, the current loop produces titles [A, B, C] and three fragments, with the middle tab blank. The new loop produces titles [A, C] and fragments [fA, fC]. For a response of just B with a null typelist, today there is one tab, B, with a null article list; afterwards there are no tabs.

@@ -79,26 +79,34 @@
     }
 
     /**
-     * Builds one title and one fragment per category at the same index, so categories A and B give
-     * titles [A, B] and fragments [fA, fB]. An empty list gives zero tabs, and a null list throws.
+     * Builds one title and one fragment at the same index for each category that has at least one
+     * article, so categories A and C with articles and B without give titles [A, C] and fragments
+     * [fA, fC]. A category whose article list is null or empty gets no tab, so an empty list, or
+     * one holding only such categories, gives zero tabs, and a null list throws.
      */
     private Object[] splitPages(List<HelperData> datas) {
         Object[] pages = new Object[2];
-        String[] titles = new String[datas.size()];
-        Fragment[] fragments = new Fragment[datas.size()];
+        List<String> titles = new ArrayList<String>();
+        List<Fragment> fragments = new ArrayList<Fragment>();
 
         HelperData data;
+        ArrayList<HelperData.HelperArticle> articles;
         for (int i = 0; i < datas.size(); i++) {
             data = datas.get(i);
-            titles[i] = data.getTypename();
             // The cast needs getTypelist() to return an ArrayList at runtime, otherwise it throws
             // ClassCastException; an ArrayList is needed because newInstance stores it with
             // putParcelableArrayList.
-            fragments[i] = HelperArticleFragment.newInstance((ArrayList<HelperData.HelperArticle>) data.getTypelist());
+            articles = (ArrayList<HelperData.HelperArticle>) data.getTypelist();
+            if (articles == null || articles.isEmpty()) {
+                // Skip the category entirely so titles and fragments stay aligned.
+                continue;
+            }
+            titles.add(data.getTypename());
+            fragments.add(HelperArticleFragment.newInstance(articles));
         }
 
-        pages[0] = titles;
-        pages[1] = fragments;
+        pages[0] = titles.toArray(new String[titles.size()]);
+        pages[1] = fragments.toArray(new Fragment[fragments.size()]);
         return pages;
     }
 
